If a player signs out while their picture or achievement counts are still loading, the late result is stored and displayed anyway, so the next player can see someone else's data. Results requested before a sign-out must be ignored once it has happened.

Sign-out empties the cached picture, name and counts, but it does nothing about requests that are already under way. onIconLoaded assigns profilePicture unconditionally and onRangeChanged does the same with achievementsCount and achievementsTotal. The isSignedIn check guards only the moment of asking, not the moment of answering, so a slow answer can refill a cache that was just emptied.

Take a player whose icon is requested and who signs out before it arrives. Today the cache goes to null and the callback then puts the old icon back, where the comment in that callback says the next refreshData shows it. Likewise a late onRangeChanged(12, 40) leaves 12 and 40 behind and pushes them to any attached view. With a counter that starts at 0 and is remembered by each request, sign-out moves it to 1, the late callback compares 0 with 1 and returns, and the fields stay null.

Asking isSignedIn again inside the callbacks is the obvious smaller fix, but it fails in the case that matters most: if the second player has already signed in, the check passes and the first player's icon is accepted. Comparing against the clearing of the cache does not depend on who is signed in now. I advance the counter inside clearCachedData, so emptying the cache and invalidating pending answers cannot drift apart. The user name needs nothing, probably, since it is not delivered through either of these callbacks.

Answers that arrive with no sign-out in between must still be stored without a view, as they are now. A plain int is enough if the callbacks arrive on the same thread as the button clicks, which is probably so but should be checked. A test should capture both listeners, sign out, fire them, and verify that the view receives nothing; it should repeat this with a second sign-in before the late answer, and confirm that the second player's own answer is accepted. GameNavigation constructs the controller from config and deps, and that constructor keeps its signature.

@@ -24,6 +24,9 @@
     private Integer achievementsCount;
     private Integer achievementsTotal;
     private GoogleSignInView view;
+    // Advanced whenever the cache is cleared, so a result requested before a sign-out can be told
+    // apart from one that belongs to the current player.
+    private int cacheGeneration;
 
     public GoogleSignInController(GameConfig gameConfig, NavigationDeps di) {
         super(gameConfig, di);
@@ -52,6 +55,7 @@
     }
 
     private void clearCachedData() {
+        cacheGeneration++;
         profilePicture = null;
         userName = null;
         achievementsCount = null;
@@ -106,9 +110,14 @@
         // Each request does nothing when not signed in, which leaves the cache null so a later
         // refresh tries again.
         if (getDeps().getServices().isSignedIn()) {
+            final int requestGeneration = cacheGeneration;
             getDeps().getServices().loadPlayerIcon(new IconListener() {
                 @Override
                 public void onIconLoaded(Bitmap icon) {
+                    // The player signed out after this request, so the icon is not for this cache.
+                    if (requestGeneration != cacheGeneration) {
+                        return;
+                    }
                     // Stored even when no view is attached, so after attachView the next
                     // refreshData shows it from the cache.
                     profilePicture = icon;
@@ -122,9 +131,14 @@
 
     private void requestAchievements() {
         if (getDeps().getServices().isSignedIn()) {
+            final int requestGeneration = cacheGeneration;
             getDeps().getServices().loadAchievementCounts(new PositionListener() {
                 @Override
                 public void onRangeChanged(int value, int total) {
+                    // As with the picture, counts requested before a sign-out are dropped.
+                    if (requestGeneration != cacheGeneration) {
+                        return;
+                    }
                     achievementsCount = value;
                     achievementsTotal = total;
                     if (view != null) {
